The tutorial card and pointer are placed as if there were always room around the thing they explain. With a tall first bubble, the step 1 card runs off the bottom of the screen. With the magic entry high up, the step 2 card and pointer are pushed to the top edge and cover the entry.

On short or landscape screens, the card and pointer should stay on screen wherever they fit. The card should move to the free side of its target, and a pointer with no room above the entry should point from below. Layouts that already fit must not change.

Each step from 0 to 4 computes a pixel position for the card and, in steps 1 and 2, for the pointer. The arithmetic assumes a tall portrait screen with free space on one fixed side of the target. Step 1 always puts the card 24 px below the first bubble, and step 2 always puts the pointer, and then the card, above the magic entry. Where that assumption fails, step 1 applies no limit at all, and step 2 limits y to 0 without checking what the card or pointer then covers.

Step 1 shows the first failure. Take a screen height of 2000 px, a card height of 400 and a first bubble from 200 to 1700. The present expression `bubbleBottom + 24f` gives 1724, so the card ends at 2124 and its lowest 124 px are off the screen. The pointer has the same weakness: `bubbleRight + 12f` is never compared with the screen width, so a bubble that nearly fills the width pushes the pointer past the right edge.

Step 2 fails differently. Take a landscape height of 1080, a card height of 400, a pointer width of 240 and an entry from 300 to 420. The pointer lands at 300 - 240 + 40, which is 100. The card would need 100 - 32 - 400, and `coerceAtLeast(0f)` turns that negative value into 0. The card then spans 0 to 400, which covers the whole pointer and most of the entry. Higher entries are worse still: an entry from 150 to 270 gives a pointer position of -50, limited to 0, so the pointer lies over the entry while still turned to -90f.

The simplest remedy would be another `coerceIn` at every assignment. It would keep the card on screen, but it would also slide the step 1 card up over the bubble and perhaps over the remix button, and it would do nothing for step 2, where the limit at 0 is itself the cause of the overlap. The missing piece is a choice of side, so I want that choice written once and shared by the steps that need it.

I put the measurements into a small private class, `TutorialStepFrame`, which holds the screen, card and pointer sizes in px. `cardAt` and `pointerAt` move a wanted position only as far as needed to keep it on the screen. `cardClearOf` tries the preferred side of a vertical span, then the other side, and returns null if the card fits on neither. `cardAwayFrom` covers that last case by pinning the card to the screen edge with more room beyond the span.

In step 1 the card still prefers the space below the bubble, then tries above it. In the first example, below needs 1724 while the largest allowed y is 1600, and above needs 200 - 24 - 400, which is negative. Some of the bubble therefore has to be covered, and the part worth protecting is the button with its pointer. With a button at 1500, 100 px high, and a `gap` of 36, the pointer spans 1536 to 1776. The protected span is 1500 to 1776, which leaves 1500 px above and 224 below, so the card goes to y 0.

That protected span is why step 1 tracks `focusTop` and `focusBottom` separately from the bubble. They start as the bubble's own top and bottom, because the button may not be registered yet, and then narrow to the button and pointer when it is. An unregistered button still leaves the pointer at its last position, as today. The button's height comes from `btn.size`, which belongs to the same layout coordinates that `positionInRoot()` is already called on.

In step 2 the pointer moves under the entry when its place above would start at a negative y. For the entry from 150 to 270, it now starts at 230, keeping the same 40 px overlap, and ends at 470. The direction has to change with it. Step 1 uses 0f for a pointer to the right of its target, and step 2 uses -90f for one above its target, so 90f should point up from below. That is an inference from those two uses, and the rendered rotation still has to be checked on a device. `tutorialPointerFlip` stays false in both cases.

The card then avoids the entry and the pointer as one span. For the entry from 300 to 420, with the pointer at 100, the span is 100 to 420. Above does not fit, below gives 420 + 32, which is 452, and the card ends at 852 on the 1080 px screen. For the entry from 150 to 270 the span is 150 to 470, and the card goes to 502. Nothing is covered in either example.

Positions that already work keep their values. An entry top of 1500 with a 240 px pointer still gives a pointer y of 1300, and a 400 px card still goes to 868. A first bubble ending at 1000 still gives a step 1 card at 1024. Step 0 still yields 1300 for a lowest bubble bottom of 1000, and the centred card still lands at (90, 800) on a 1080 by 2000 screen with a 900 by 400 card. I keep the raw pixel spacings of 12, 24, 32 and 40, because converting them to dp would move every layout.

Routing steps 0, 3 and 4 through `cardAt` also settles cards larger than the screen. Step 0 already holds x at 0 when the card is too wide, while the other steps let a negative offset cut both sides. All of them now start at the left edge, and a card that is too tall starts at the top instead of at a negative y. The lower limits are applied before `coerceIn`, so its maximum never falls below its minimum and it cannot throw.

One consequence is deliberate. A step 1 card that misses by a few pixels jumps to another place instead of overlapping slightly. For a bubble from 200 to 1580 with its button near the bottom, the wanted 1604 is just past 1600, so the card leaves the bottom side. Allowing a small overlap would need a tolerance with no obvious value, and a strict fit is easier to reason about. Likewise, `cardAwayFrom` chooses the top when both sides have equal room.

One assumption needs checking. The frame uses the screen size passed in dp, while the rects come from layout coordinates. They probably share an origin, since the present code already mixes them. If system bars are excluded from the passed height, the largest allowed y is somewhat conservative, and the card may switch sides a little early.

Tests can drive `positionTutorial` with a fixed density and prepared rects. They should pin an ordinary layout for each step to its present coordinates, then cover a tall first bubble, an entry too close to the top for the card, and an entry too close for the pointer, including the direction. At a density of 1 the pointer is 80 px, so an entry top of 40 still keeps it above, at exactly 0, and a top of 39 sends it below. A bubble reaching the right edge should leave the pointer at the screen width minus 80.

@@ -3,7 +3,8 @@
  * into the TutorialViewModel. Dimensions arrive in dp and are converted once through the given
  * density. Several steps suspend first, polling view-model fields filled elsewhere, such as bubble
  * rects, the bottom-sheet flag and button positions. Every step except 5 clears loading. Step 5
- * instead advances the tutorial after a pause, and unlisted step ids do nothing.
+ * instead advances the tutorial after a pause, and unlisted step ids do nothing. TutorialStepFrame
+ * keeps the card and pointer on the screen and picks the side of a target that has room.
  */
 package com.synelor.ducduc.ui.screens.recommend
 
@@ -18,6 +19,53 @@
 import com.synelor.ducduc.ui.tutorial.getRect
 
 import kotlinx.coroutines.delay
+
+/**
+ * Screen, card and pointer sizes for one tutorial step, all in px, with the rules that keep the
+ * card and the pointer on that screen. The card is always centred horizontally, so only its y
+ * varies.
+ */
+private class TutorialStepFrame(
+    private val screenWidth: Float,
+    private val screenHeight: Float,
+    private val cardWidth: Float,
+    private val cardHeight: Float,
+    private val pointerSize: Float,
+) {
+    // Largest y at which the whole card is still visible. A card taller than the screen gets 0, so
+    // that its beginning stays visible.
+    private val maxCardY = (screenHeight - cardHeight).coerceAtLeast(0f)
+
+    /** Puts the card at [y], moved only as far as needed to keep it on the screen. */
+    fun cardAt(y: Float): Offset = Offset(
+        x = ((screenWidth - cardWidth) / 2f).coerceAtLeast(0f),
+        y = y.coerceIn(0f, maxCardY)
+    )
+
+    /** Puts the pointer at [x] and [y], moved only as far as needed to keep it on the screen. */
+    fun pointerAt(x: Float, y: Float): Offset = Offset(
+        x = x.coerceIn(0f, (screenWidth - pointerSize).coerceAtLeast(0f)),
+        y = y.coerceIn(0f, (screenHeight - pointerSize).coerceAtLeast(0f))
+    )
+
+    /**
+     * Puts the card [spacing] px above or below the span from [top] to [bottom]. The preferred side
+     * is tried first, then the other one. Returns null if the card fits on neither side.
+     */
+    fun cardClearOf(top: Float, bottom: Float, spacing: Float, preferAbove: Boolean): Offset? {
+        val aboveY = (top - spacing - cardHeight).takeIf { it >= 0f }
+        val belowY = (bottom + spacing).takeIf { it <= maxCardY }
+        val y = if (preferAbove) aboveY ?: belowY else belowY ?: aboveY
+        return y?.let { cardAt(it) }
+    }
+
+    /**
+     * Pins the card to the top or bottom screen edge, whichever has more room between it and the
+     * span from [top] to [bottom]. The top edge wins a tie.
+     */
+    fun cardAwayFrom(top: Float, bottom: Float): Offset =
+        cardAt(if (top >= screenHeight - bottom) 0f else maxCardY)
+}
 
 // ──────────────────────────────────────────────────────────────────────────────
 // Tutorial position logic
@@ -41,6 +89,15 @@
     val sh = with(density) { screenHeightDp.dp.toPx() }
     val gap = with(density) { 12.dp.toPx() }
     val th = tw / 2.2587411f                          // tooltip height from its aspect ratio
+
+    // Every card and pointer position below goes through this frame.
+    val frame = TutorialStepFrame(
+        screenWidth = sw,
+        screenHeight = sh,
+        cardWidth = tw,
+        cardHeight = th,
+        pointerSize = pw,
+    )
 
     when (stepId) {
 
@@ -76,11 +133,8 @@
                         val bottomMost  = tutorialViewModel.clippedResPos.maxOf { it.bottom }
                         val sheetVisibleTop = sh - th
                         val emptyHeight = (sheetVisibleTop - bottomMost).coerceAtLeast(0f)
-                        val horizontalGap = (sw - tw).coerceAtLeast(0f)
-                        tutorialViewModel.tutorialPos = Offset(
-                            x = horizontalGap / 2f,
-                            y = sheetVisibleTop - (emptyHeight / 2f)
-                        )
+                        tutorialViewModel.tutorialPos =
+                            frame.cardAt(sheetVisibleTop - (emptyHeight / 2f))
                     }
                     break
                 }
@@ -100,31 +154,41 @@
             tutorialViewModel.loading = false
         }
 
-        // ── Step 1: card below the first bubble, pointer next to the first remix button ──
+        // ── Step 1: card below the first bubble if it fits, pointer next to its remix button ──
         1 -> {
             // With no bubble rects, this step only clears loading.
             if (tutorialViewModel.clippedResPos.isNotEmpty()) {
                 val bubbleBottom = tutorialViewModel.clippedResPos[0].bottom
                 val bubbleRight  = tutorialViewModel.clippedResPos[0].right
+                val bubbleTop    = tutorialViewModel.clippedResPos[0].top
+
+                // Vertical span the card should leave free even if it must cover some of the
+                // bubble: the button with its pointer, or the bubble itself without a button.
+                var focusTop = bubbleTop
+                var focusBottom = bubbleBottom
 
                 // The button rect becomes responsiveRect. The pointer goes 12 raw px right of the
-                // bubble and gap (12 dp) below the button's root y. Without a registered button,
-                // the pointer keeps its last position.
+                // bubble and gap (12 dp) below the button's root y, limited to the screen. Without
+                // a registered button, the pointer keeps its last position.
                 tutorialViewModel.tutorialFirstRemixButtonPos?.let { btn ->
                     val btnPos    = btn.positionInRoot()
                     val btnCenterY = btnPos.y
                     tutorialViewModel.responsiveRect = btn.getRect()
-                    tutorialViewModel.tutorialPointerPos = Offset(
+                    val pointerPos = frame.pointerAt(
                         x = bubbleRight + 12f,
                         y = btnCenterY + gap
                     )
-                }
-
-                // Centres the card horizontally 24 px below the first bubble.
-                tutorialViewModel.tutorialPos = Offset(
-                    x = (sw - tw) / 2,
-                    y = bubbleBottom + 24f
-                )
+                    tutorialViewModel.tutorialPointerPos = pointerPos
+                    focusTop = minOf(btnCenterY, pointerPos.y)
+                    focusBottom = maxOf(btnCenterY + btn.size.height, pointerPos.y + pw)
+                }
+
+                // Puts the card 24 px below the first bubble, or 24 px above it if the space below
+                // is too short. If neither side has room, the card goes to the screen edge with
+                // more room beyond the focus span.
+                tutorialViewModel.tutorialPos =
+                    frame.cardClearOf(bubbleTop, bubbleBottom, spacing = 24f, preferAbove = false)
+                        ?: frame.cardAwayFrom(focusTop, focusBottom)
                 tutorialViewModel.tutorialPointerDirection = 0f
                 tutorialViewModel.tutorialPointerFlip = false
             }
@@ -141,27 +205,35 @@
                     // If the entry rect is still null, nothing is placed, but loading still
                     // clears.
                     magicBtnPos?.let { muahahaPos ->
-                        tutorialViewModel.tutorialPointerDirection = -90f
+                        // The pointer sits above the entry and points down at it. If it would
+                        // start above the screen, it goes below the entry and points up instead.
+                        val abovePointerY = muahahaPos.top - pw + 40f
+                        val pointerAbove = abovePointerY >= 0f
+                        tutorialViewModel.tutorialPointerDirection = if (pointerAbove) -90f else 90f
                         tutorialViewModel.tutorialPointerFlip = false
 
                         val enlargedRect = muahahaPos
                         tutorialViewModel.responsiveRect = enlargedRect
 
-                        // Centres the pointer horizontally with its top pw minus 40 px above the
-                        // entry's top, clamped at 0. For example, a top of 1500 with pw 240 gives
-                        // py 1300.
-                        val px = (sw - pw) / 2
-                        val py = (enlargedRect.top - pw + 40f)
-                            .coerceAtLeast(0f)
-                        tutorialViewModel.tutorialPointerPos = Offset(px, py)
+                        // Centres the pointer horizontally and lets it overlap the entry by 40 px.
+                        // With pw 240, an entry top of 1500 gives y 1300. An entry from 150 to 270
+                        // has no room above, so the pointer goes below it at y 230.
+                        val pointerPos = frame.pointerAt(
+                            x = (sw - pw) / 2,
+                            y = if (pointerAbove) abovePointerY else enlargedRect.bottom - 40f
+                        )
+                        tutorialViewModel.tutorialPointerPos = pointerPos
                         // The entry rect is the only overlay rect.
                         tutorialViewModel.overlayResPos = listOf(enlargedRect)
 
-                        // Places the card th plus 32 px above the pointer, clamped at the top, so
-                        // py 1300 with th 400 gives 868.
-                        val py2 = (tutorialViewModel.tutorialPointerPos.y -
-                            32f - th).coerceAtLeast(0f)
-                        tutorialViewModel.tutorialPos = Offset((sw - tw) / 2f, py2)
+                        // Keeps the card 32 px clear of the pointer and entry together, above them
+                        // if possible, so a pointer y of 1300 with th 400 gives 868. Otherwise the
+                        // card goes below them, or to the screen edge with more room.
+                        val guideTop = minOf(pointerPos.y, enlargedRect.top)
+                        val guideBottom = maxOf(pointerPos.y + pw, enlargedRect.bottom)
+                        tutorialViewModel.tutorialPos =
+                            frame.cardClearOf(guideTop, guideBottom, spacing = 32f, preferAbove = true)
+                                ?: frame.cardAwayFrom(guideTop, guideBottom)
                     }
                     break
                 }
@@ -173,7 +245,7 @@
         // ── Steps 3 and 4, on the creation page: the card in the middle; a tap moves on ──
         3, 4 -> {
             // Centres the card both ways, so sw 1080, tw 900, sh 2000 and th 400 give (90, 800).
-            tutorialViewModel.tutorialPos = Offset((sw - tw) / 2f, (sh - th) / 2f)
+            tutorialViewModel.tutorialPos = frame.cardAt((sh - th) / 2f)
             tutorialViewModel.loading = false
         }
 
